The input-tax deduction engine does all of its work in one long execute method. The run's state (model, three output lists, three shared maps) is threaded through an eleven-argument helper, and each rule is evaluated by three near-identical calls that differ only in entry collection, suffix and figure type. Adding a figure or testing how one period and type is summarised means working through the whole method. I want execute restructured into clear steps, with the three figures described in one place. Behaviour must stay exactly as it is: same rows, same order, same shared state and same asynchronous saves.

Today execute handles the draft-purpose check, the deletion of earlier deduction data and the creation of three output lists and three concurrent maps. It also parses the org id, resolves the periods, runs the income query and loads and filters the deduction rules. After that come the nested period and type loops, each building a summary row, and at the end the three lists are submitted to background save tasks. Each of these steps has its own locals, and the loop body reaches back into almost all of them.

The worst of it is getExecuteCalculateTask. It takes the model, the detail list, the invoice map, the data map, the error map, the uuid, the rule, the entry collection name, the suffix, the type and the date. Five of those are the same object references for the whole run; only the last six vary. Inside the rule loop it is called three times per rule, with the literal triples entryentity11/11/count, entryentity/empty/amount and entryentity1/1/taxamount, and the results go into three separate BigDecimal accumulators. The triples are the real definition of what a deduction rule yields, and they are scattered across three long lines.

I am introducing two small structures. The first is a private enum for the three figures. Each constant carries its entry collection name, suffix and type string, and the declaration order is COUNT, AMOUNT, TAX. The order matters. The comment on the shared maps says entries recorded by one task are visible to the tasks that follow, and detail rows are appended to the shared list in call order. Looping over the enum values therefore has to reproduce the current count, amount, tax sequence for each rule before moving to the next rule, and with that declaration order it does.

The second is a private static nested class for one run. It holds the model, the summary list, the input-service list, the detail list, and the invoice, data and error maps. It is created once per execute call, right after the deletion, in place of the six separate locals. Because it is built per call and never stored in a field, concurrent engine instances still get independent state, just as the local variables did. The engine instance keeps only the helper service field it already has.

With those in place execute becomes short. It still returns null for the sjjt purpose before anything is deleted. It still deletes, parses the org id, resolves dateList and runs the single income query in the same order. Rule loading moves into its own method, which keeps the rulePurpose and taxPayerType lookups, the replace of "zzs", the getSharingAndOrgRules call and the same filter and grouping, with the comments that explain them. That method still runs after the income query, as it does now, so a null taxPayerType or a failing rule lookup still fails at the same point relative to the other work.

The per-type body becomes a method that takes the run, the deduction metadata, the date, the two income sums, the type key and label, and the rule list for that key. It returns the built summary row, and the loop adds it to the run's summary list. That method keeps everything the loop body did. It draws a fresh uuid, creates the DynamicObject from the deduction account entity, starts all three totals at zero and leaves the rule name empty unless there are rules, in which case it labels the row with the first rule's name. It accumulates the totals across rules, calls getBuildYbnsrJzjtAmount with the run's input-service list, and passes the count through longValue into buildSummaryObject. I keep the totals in an EnumMap keyed by the figure so the accumulation line is written once, and I read the three values back by constant when building the summary.

The rule evaluation itself becomes a method taking the run, the uuid, the rule, the figure and the date. It constructs NewRuleSettingTask with exactly the arguments used now: the three shared maps, the rule, the model, the rule's entry collection for that figure, the uuid, the detail entity name from the deduction metadata's detail map, null for the rate, the suffix, the type and the first seven characters of the date. It submits the task through submitReturnFuture, resolves it with getFutureList, appends the rows to the run's detail list and returns the sum of their amount fields. getFutureList is inherited from the engine base class, so this stays an instance method.

I considered computing the detail entity name once when the run is created, since it is looked up again for every task. I decided against it. Today that lookup only happens when at least one rule is evaluated, and if the run object resolved it eagerly, an empty period list or a draft with no matching rules would touch the deduction metadata's detail map when it does not now. Keeping the lookup inside the evaluation method keeps those cases identical.

I also considered the obvious next step for a pool-backed design, submitting all three figures of a rule, or all rules of a type, before waiting on any of them. The ordering comment on the shared maps rules that out for now. Running the figures concurrently would make it nondeterministic which task records an invoice first, and that could change totals. So this restructuring keeps the submit-then-wait pattern for each task and makes no change to concurrency.

The saves move into a small method that submits the summary list, the input-service list and the detail list, in that order, as three PartitionSaveTask instances without waiting. Its comment keeps the note that saves are not awaited and that execute returns null right after. The helpers declare throws Exception, like execute and the old helper, so no checked exception from the rule utilities, the thread pool or the futures can make the compilation differ.

Here is an example with two periods, five types in deductTypeMap, and one type with two matching rules, whose count tasks return rows with amounts 2 and 3 for the first rule and 4 for the second. Under the present lines, that type produces six rule-setting tasks per period in the order count, amount, tax for rule one, then count, amount, tax for rule two. Its count total is 9, passed on as 9 after longValue, and ten summary rows are written. Under the new lines the enum loop issues the same six tasks in the same order with the same entry collections and suffixes, the count total is again 9, and again ten summary rows are written, one per period and type. A type with no rules still gets a row with zero totals and an empty name in both versions.

If the count tasks return amounts like 3.7 in total, both versions write 3, because the value still goes through longValue. The shared lists are built in the same order, so the summary list still has every type of the first period before the second period, and detail rows appear in evaluation order.

A test should pin down three things. First, for a stubbed rule-setting task, the sequence of (entry collection, suffix, type) triples seen per rule is entryentity11/11/count, then entryentity/empty/amount, then entryentity1/1/taxamount. Second, totals accumulate across two rules of the same type, with only the first rule's name used. Third, the number of summary rows equals periods times types, whether or not any rule matched. Callers are unaffected: the strategy and the add-deduction engine only construct the engine with its no-argument constructor, and the class name, constructor and execute signature stay unchanged.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,26 @@
      */
     private DeductEngineService deductEngineService = new DeductEngineService();
 
+    /**
+     * The three figures a deduction rule yields, each read from its own entry collection with its
+     * own suffix. Declaration order is evaluation order: count, then amount, then tax.
+     */
+    private enum DeductTarget {
+        COUNT("entryentity11", "11", "count"),
+        AMOUNT("entryentity", "", "amount"),
+        TAX("entryentity1", "1", "taxamount");
+
+        private final String entryentity;
+        private final String suffix;
+        private final String type;
+
+        DeductTarget(String entryentity, String suffix, String type) {
+            this.entryentity = entryentity;
+            this.suffix = suffix;
+            this.type = type;
+        }
+    }
+
     @Override
     protected DynamicObject execute() throws Exception {
         logger.info("开始执行进项抵扣引擎");
@@ -68,16 +89,12 @@
             // data is left untouched.
             return null;
         }
-        List<DynamicObject> deductionSummaryList = new ArrayList<>();
-        List<DynamicObject> inputPTServicesList = new ArrayList<>();
-        List<DynamicObject> detailList = new ArrayList<>();
         // 删除重新填充最新草稿和发票明细
         DraftEngineEnum.YBNSR.deleteDeduction(model);
-        // These concurrent maps are shared by every rule-setting task started in this run, so
-        // entries recorded by one task are visible to the tasks that follow.
-        Map<String, String> invoiceDataMap = new ConcurrentHashMap<>();
-        Map<String, String> dataMap = new ConcurrentHashMap<>();
-        Map<String, Map<String, Object>> errorMap = new ConcurrentHashMap<>();
+        // One run object holds the three output lists and the concurrent maps shared by every
+        // rule-setting task started in this run, so entries recorded by one task are visible to
+        // the tasks that follow.
+        DeductionRun run = new DeductionRun(model);
         // Throws NumberFormatException if the model's org id is not numeric.
         Long orgid = Long.parseLong(model.getOrgId());
         List<String> dateList = TaxDeclarationService.getRealQuarter(dto.getDraftPurpose(), model.getOrgId(),
@@ -87,6 +104,32 @@
         DynamicObjectCollection incomeAccountCollection = QueryServiceHelper.query(
                 dto.getIncome().getAccountMetaDataName(), "taxperiod,taxamount, jzjt",
                 new QFilter[]{new QFilter("org", "=", orgid), new QFilter("taxperiod", "in", dateList)});
+        Map<String, List<DynamicObject>> deductRuleMap = loadDeductRuleMap(model);
+        LinkedHashMap<String, String> deductTypeMap = deductEngineService.getDeductTypeMap();
+        DraftMetaDataInfo deduction = dto.getDeduction();
+        // Output size is periods times types: two periods and five types in the map yield ten
+        // summary rows, whether or not any rule matched.
+        for (String date : dateList) {
+            Map<String, BigDecimal> resultMap = deductEngineService.incomeJzjtAmount(incomeAccountCollection, date, "taxperiod");
+            BigDecimal invoiceJzjtSum = resultMap.get("invoiceJzjtSum");
+            BigDecimal taxAmountSum = resultMap.get("taxAmountSum");
+            for (Map.Entry<String, String> entry : deductTypeMap.entrySet()) {
+                String key = entry.getKey();
+                run.deductionSummaryList.add(buildTypeSummary(run, deduction, date, invoiceJzjtSum, taxAmountSum,
+                        key, entry.getValue(), deductRuleMap.get(key)));
+            }
+        }
+        saveAll(run);
+        return null;
+    }
+
+    /**
+     * Loads the deduction rules for the model's org, tax payer type and rule purpose, keeping only
+     * rules whose deduction type number starts with VAT_JXDK_BQDK and is not in
+     * DeductionService.DOWN_DEDUCTION, grouped by that number; for example, two rules of the same
+     * type give one map key with a two-element list.
+     */
+    private Map<String, List<DynamicObject>> loadDeductRuleMap(TcvatEngineModel model) throws Exception {
         String rulePurpose = (String) model.getCustom().get("rulePurpose");
         // A null taxPayerType fails at the replace call below; the "zzs" text is stripped before
         // the value is used as the rule lookup key.
@@ -97,81 +140,91 @@
                         taxPayerType.replace("zzs", ""),
                         rulePurpose)
                 .get(RuleTypeEnum.DEDUCT);
-        // Keeps only rules whose deduction type number starts with VAT_JXDK_BQDK and is not in
-        // DeductionService.DOWN_DEDUCTION, grouped by that number; for example, two rules of the
-        // same type give one map key with a two-element list.
-        Map<String, List<DynamicObject>> deductRuleMap = ruleList.stream().filter(d -> d.getDynamicObject("deducttype").getString("number")
+        return ruleList.stream().filter(d -> d.getDynamicObject("deducttype").getString("number")
                 .startsWith("VAT_JXDK_BQDK") && !DeductionService.DOWN_DEDUCTION.contains(d.getDynamicObject("deducttype").getString("number")))
                 .collect(Collectors.groupingBy(d -> d.getDynamicObject("deducttype").getString("number")));
-        LinkedHashMap<String, String> deductTypeMap = deductEngineService.getDeductTypeMap();
-        DraftMetaDataInfo deduction = dto.getDeduction();
-        // Output size is periods times types: two periods and five types in the map yield ten
-        // summary rows, whether or not any rule matched.
-        for (String date : dateList) {
-            Map<String, BigDecimal> resultMap = deductEngineService.incomeJzjtAmount(incomeAccountCollection, date, "taxperiod");
-            BigDecimal invoiceJzjtSum = resultMap.get("invoiceJzjtSum");
-            BigDecimal taxAmountSum = resultMap.get("taxAmountSum");
-            for (Map.Entry<String, String> entry : deductTypeMap.entrySet()) {
-                String key = entry.getKey();
-                String val = entry.getValue();
-                List<DynamicObject> values = deductRuleMap.get(key);
-                // The uuid links this summary to the detail and input-service rows produced for
-                // the same period and type.
-                String uuid = UUID.randomUUID();
-                DynamicObject deductionSummary = new DynamicObject(EntityMetadataCache.getDataEntityType(deduction.getAccountMetaDataName()));
-                BigDecimal countSum = BigDecimal.ZERO;//数量
-                BigDecimal amountSum = BigDecimal.ZERO;//金额
-                BigDecimal taxSum = BigDecimal.ZERO;//可抵扣税额 当期
-                String ruleName = "";
-                // With no matching rules the three sums stay zero and the rule name stays empty,
-                // but the summary row is still built and saved.
-                if (CollectionUtils.isNotEmpty(values)) {
-                    // When several rules share a type, only the first rule's name labels the row.
-                    ruleName = values.get(0).getString("name");
-                    for (DynamicObject deductRule : values) {
-                        // Each rule is evaluated three times against different entry collections
-                        // and suffixes: entryentity11 for the count, entryentity for the amount
-                        // and entryentity1 for the tax; results add up across rules.
-                        countSum = countSum.add(getExecuteCalculateTask(model, detailList, invoiceDataMap, dataMap, errorMap, uuid, deductRule, "entryentity11", "11", "count", date));
-                        amountSum = amountSum.add(getExecuteCalculateTask(model, detailList, invoiceDataMap, dataMap, errorMap, uuid, deductRule, "entryentity", "", "amount", date));
-                        taxSum = taxSum.add(getExecuteCalculateTask(model, detailList, invoiceDataMap, dataMap, errorMap, uuid, deductRule, "entryentity1", "1", "taxamount", date));
-                    }
+    }
+
+    /**
+     * Builds the summary row for one period and one deduction type. With no matching rules the
+     * three totals stay zero and the rule name stays empty, but the row is still built and saved.
+     */
+    private DynamicObject buildTypeSummary(DeductionRun run, DraftMetaDataInfo deduction, String date,
+                                           BigDecimal invoiceJzjtSum, BigDecimal taxAmountSum,
+                                           String key, String val, List<DynamicObject> values) throws Exception {
+        // The uuid links this summary to the detail and input-service rows produced for the same
+        // period and type.
+        String uuid = UUID.randomUUID();
+        DynamicObject deductionSummary = new DynamicObject(EntityMetadataCache.getDataEntityType(deduction.getAccountMetaDataName()));
+        //数量 / 金额 / 可抵扣税额 当期
+        Map<DeductTarget, BigDecimal> totals = new EnumMap<>(DeductTarget.class);
+        for (DeductTarget target : DeductTarget.values()) {
+            totals.put(target, BigDecimal.ZERO);
+        }
+        String ruleName = "";
+        if (CollectionUtils.isNotEmpty(values)) {
+            // When several rules share a type, only the first rule's name labels the row.
+            ruleName = values.get(0).getString("name");
+            for (DynamicObject deductRule : values) {
+                // Each rule is evaluated once per target in declaration order (count, amount,
+                // tax); results add up across rules.
+                for (DeductTarget target : DeductTarget.values()) {
+                    totals.put(target, totals.get(target).add(evaluateRule(run, uuid, deductRule, target, date)));
                 }
-                //本期申报抵扣进项税额（一般纳税人）
-                BigDecimal inputtaxamount = deductEngineService.getBuildYbnsrJzjtAmount(model, inputPTServicesList,
-                        deduction, date, invoiceJzjtSum, taxAmountSum, key, uuid);
-                // countSum goes through longValue, so any fractional part is dropped; 3.7 becomes
-                // 3.
-                deductEngineService.buildSummaryObject(model, ruleName, val, uuid, deductionSummary, countSum.longValue(), amountSum, taxSum, inputtaxamount, date);
-                deductionSummaryList.add(deductionSummary);
             }
         }
-        // Saves are submitted to the pool and not awaited; execute returns null right after.
-        ThreadPoolsService.getInstance().submit(new PartitionSaveTask(deductionSummaryList));
-        ThreadPoolsService.getInstance().submit(new PartitionSaveTask(inputPTServicesList));
-        ThreadPoolsService.getInstance().submit(new PartitionSaveTask(detailList));
-        return null;
+        //本期申报抵扣进项税额（一般纳税人）
+        BigDecimal inputtaxamount = deductEngineService.getBuildYbnsrJzjtAmount(run.model, run.inputPTServicesList,
+                deduction, date, invoiceJzjtSum, taxAmountSum, key, uuid);
+        // The count goes through longValue, so any fractional part is dropped; 3.7 becomes 3.
+        deductEngineService.buildSummaryObject(run.model, ruleName, val, uuid, deductionSummary,
+                totals.get(DeductTarget.COUNT).longValue(), totals.get(DeductTarget.AMOUNT),
+                totals.get(DeductTarget.TAX), inputtaxamount, date);
+        return deductionSummary;
+    }
+
+    // Saves are submitted to the pool and not awaited; execute returns null right after.
+    private void saveAll(DeductionRun run) throws Exception {
+        ThreadPoolsService.getInstance().submit(new PartitionSaveTask(run.deductionSummaryList));
+        ThreadPoolsService.getInstance().submit(new PartitionSaveTask(run.inputPTServicesList));
+        ThreadPoolsService.getInstance().submit(new PartitionSaveTask(run.detailList));
     }
 
     // new execute and future
-    private BigDecimal getExecuteCalculateTask(TcvatEngineModel model, List<DynamicObject> detailList,
-                                               Map<String, String> invoiceDataMap, Map<String, String> dataMap,
-                                               Map<String, Map<String, Object>> errorMap, String uuid,
-                                               DynamicObject deductRule, String entryentity, String suffix, String type, String date) throws Exception {
+    private BigDecimal evaluateRule(DeductionRun run, String uuid, DynamicObject deductRule,
+                                    DeductTarget target, String date) throws Exception {
         // The rate argument is null, the period passed is the first seven characters of date, and
         // the detail entity name comes from the deduction metadata's detail map.
-        NewRuleSettingTask settingTask = new NewRuleSettingTask(invoiceDataMap, dataMap, errorMap,
-                deductRule, model, deductRule.getDynamicObjectCollection(entryentity), uuid, model.getDraftMetaDataDTO().getDeduction().getDetailMetaDataNameMap().get(DraftConstant.YBNSR_DEDUCTION_DETAIL_BILL),
-                null, suffix, type, date.substring(0,7));
+        NewRuleSettingTask settingTask = new NewRuleSettingTask(run.invoiceDataMap, run.dataMap, run.errorMap,
+                deductRule, run.model, deductRule.getDynamicObjectCollection(target.entryentity), uuid, run.model.getDraftMetaDataDTO().getDeduction().getDetailMetaDataNameMap().get(DraftConstant.YBNSR_DEDUCTION_DETAIL_BILL),
+                null, target.suffix, target.type, date.substring(0,7));
         List<Future<Object>> futureList = ThreadPoolsService.getInstance().submitReturnFuture(settingTask);
         List<DynamicObject> draftDetailList = getFutureList(futureList);
-        // The task's rows go into the shared detailList so that they are saved with the summaries
-        // at the end.
-        detailList.addAll(draftDetailList);
+        // The task's rows go into the run's shared detail list so that they are saved with the
+        // summaries at the end.
+        run.detailList.addAll(draftDetailList);
         // Sums the rows' amount field whatever the type argument is, so the count, amount and tax
         // totals are all read from amount; rows of 2 and 3 give 5, and no rows give zero.
         return draftDetailList.stream().map(s -> s.getBigDecimal("amount")).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
+    /**
+     * State of one execute run: the model, the three output lists and the concurrent maps shared
+     * by every rule-setting task of the run.
+     */
+    private static final class DeductionRun {
+        private final TcvatEngineModel model;
+        private final List<DynamicObject> deductionSummaryList = new ArrayList<>();
+        private final List<DynamicObject> inputPTServicesList = new ArrayList<>();
+        private final List<DynamicObject> detailList = new ArrayList<>();
+        private final Map<String, String> invoiceDataMap = new ConcurrentHashMap<>();
+        private final Map<String, String> dataMap = new ConcurrentHashMap<>();
+        private final Map<String, Map<String, Object>> errorMap = new ConcurrentHashMap<>();
+
+        private DeductionRun(TcvatEngineModel model) {
+            this.model = model;
+        }
+    }
+
 
 }
